On the plate dish selection screen, choosing a category that has no dishes does nothing: the list stays where it was, as if the tap had been missed. It should move to the closest category that does have dishes, preferring the one that follows, so the user lands near the place they asked for.

selectPosition looks the chosen id up in itemMap and scrolls only when it finds a header row. As its own comment says, a category without dishes has no such row, so the lookup gives null and the list does not move. The id most likely comes from a tap on the category filter, and for the user a tap with no visible effect looks like a fault.

I want the fallback to follow category order, which itemMap cannot supply because it is a plain lookup by id. plateMenuDetailVoList holds the categories in order, so I walk it until the chosen id is reached and take the first category from there on that has a header. If none follows, the last header met before it is used. Showing a message instead would explain the silence but still leave the user to scroll. Giving empty categories their own header would change what the main list displays, which is more than this needs.

Take categories A with dishes, B without and C with dishes. Choosing "B" today gives null and the list stays put; with the fallback it scrolls to C's header. If the order is A, B and nothing after B has dishes, "B" goes back to A. Choosing "A" still uses the direct lookup and lands on A in both cases, and an empty id still goes to the top.

Two cases must keep leaving the list alone: an id that matches no category, and a plate where no category has dishes. The walk returns null for both, and the existing null check covers that. selectPosition is public and could be called before the categories have loaded, so the walk also returns null for a missing list. A test should pin down the following, preceding, unknown-id and all-empty cases. The comment about staying in place has to be narrowed to match.

@@ -376,11 +376,11 @@
    * 根据选择项定位到对应位置
    */
   public void selectPosition(String eventId) {
-    // An empty id jumps to the top. An id with no header row, such as a category without dishes,
-    // leaves the list where it is.
+    // An empty id jumps to the top. A category without dishes has no header row, so the nearest
+    // category with dishes is used; an unknown id leaves the list where it is.
     if (StringUtils.isNotEmpty(eventId)) {
-      final Item item = itemMap.get(eventId);
       // 没有菜品的分类不在列表中
+      final Item item = itemMap.containsKey(eventId) ? itemMap.get(eventId) : findNearestItem(eventId);
       if (item != null) {
         mListView.setSelection(item.getListPostion());
       }
@@ -389,6 +389,28 @@
     }
   }
 
+
+  /**
+   * 查找离指定分类最近的有菜品的分类，优先取后面的分类
+   */
+  private Item findNearestItem(String kindMenuId) {
+    if (GlobalRender.isListEmpty(plateMenuDetailVoList)) {
+      return null;
+    }
+    Item nearest = null;
+    boolean reached = false;
+    for (PlateMenuDetailVo detail : plateMenuDetailVoList) {
+      reached = reached || kindMenuId.equals(detail.getKindMenuId());
+      Item item = itemMap.get(detail.getKindMenuId());
+      if (item != null) {
+        nearest = item;
+        if (reached) {
+          break;
+        }
+      }
+    }
+    return reached ? nearest : null;
+  }
 
   public void setSelectAll(boolean value) {
     // Nothing happens before the first load or when there are no rows.
